Converting a table's stored rows can lose data. The table is emptied first and the converted rows are inserted afterwards, so if that insert throws, stops partway or writes nothing, the old rows are gone and at most a debug line says so. If emptying fails, the converted rows are added on top of the old ones. A conversion should either replace every row or leave the table holding the rows it had, unconverted, even if the process dies midway. A failed conversion should not needlessly undo other work in a transaction the caller already has open. Successful conversions and the existing debug message stay as they are.

The weak spot is convertData. It reads every row through readAll, calls deleteAllRows, and hands the list to insertAll. From the delete until the insert finishes, the only copy of the data is a list in memory, which the comment above the method openly admits. Nothing after the delete can bring the rows back.

There are three ways to fall into that gap. insertAll can throw, in which case the surrounding catch prints a stack trace and the method returns normally. It can insert only some rows, in which case a debug line appears if its return value happens to differ and logging is enabled. Or the process can stop between the two steps. There is also an opposite fault: deleteAllRows reports failure by returning false, and convertData ignores that result, so converted rows would be inserted beside the old ones.

Take a table with three rows and a subclass that does not override insertAll. Today the three rows are read and deleted, the default insertAll returns -1, and since -1 is not 3 the mismatch is logged if DebugLog is enabled. The table is left with zero rows. With the new behaviour the delete and the insertAll call still happen and the same message is still produced, but the count afterwards is 0 rather than 3, so the three stored rows go back in.

The obvious remedy is a transaction around the delete and insert, rolled back when something goes wrong. That is enough on its own when convertData is the outermost user of the database. It is less comfortable when the caller already has a transaction open, which is probably the case if a conversion runs during a schema upgrade. Android does not roll back a nested transaction separately: an inner one that ends without being marked successful condemns the outer one too. One table that cannot be converted would then undo the entire upgrade, and probably do so again at every later open.

So I want both a transaction and an explicit way back. Before anything is deleted, copyRows takes the rows as plain column values. If the conversion falls short, restoreRows clears the table and inserts that copy, and the transaction is still marked successful because the table is in a known good state. The rollback remains for what the explicit path cannot cover: the process dying, or the restore itself throwing.

A savepoint would look neater, but it would have to go through execSQL, and older platform versions treat any statement starting with ROLLBACK as the end of the whole transaction. A temporary table holding the old rows would also work, at the price of creating and dropping schema objects during what may be an upgrade. An in-memory copy fits a method that already holds all rows in memory. The cost is that raw and converted forms exist together for a while, which I accept for tables that are already read whole.

The copy cannot simply be the list from readAll. Those objects have been through readRow, and the only thing that can write them is insertAll, which is exactly the step that has failed. Reading by cursor column type keeps integers, floating point numbers, blobs, text and nulls as what they are, so restored values match what was stored. Cursor.getType needs API level 11, which I take to be safely below the project's minimum, though that still has to be checked.

What counts as success needs care. The return value of insertAll is tempting, but today it only feeds a log message, and subclasses such as FscaTable and TelAccountMapTable supply their own versions. One of them might return a last row id or some other number. Treating a mismatch there as failure could undo conversions that work today. I therefore ask the table itself, through countRows, and compare with the number of rows read. A failed query gives -1, which never equals a positive row count, so it also counts as a failure.

As a second example, suppose a table has five rows and insertAll writes all five but returns 12. Today that logs a mismatch of 12 against 5 and keeps the new rows. Under the new lines the message is the same, the count is 5, and the converted rows stay. If instead insertAll writes two of the five and throws, today two rows remain; afterwards the exception is caught and printed, restoreRows removes the two, and the five original rows return.

A failed delete is handled separately. deleteAllRows catches the SQLException and returns false, and a failed DELETE statement leaves its rows in place, so there is nothing to restore. replaceRows then skips the insert and lets the transaction end normally. Trying to restore there would only repeat the delete that has just failed, and its exception would needlessly doom a caller's transaction.

The transaction starts only after all reading is done. If readRow throws on a damaged row, the catch in convertData deals with it before any transaction exists, so a surrounding one is not affected. The price is that a write from another thread between the read and the start of the transaction could still be overwritten, as it can be now. Conversions probably run before the table is in general use, so I leave that alone.

Some limits remain. If insertAll opens its own transaction and ends it unsuccessfully, Android condemns the enclosing ones whatever we do; when convertData owns the outermost transaction, that rollback brings the old rows back anyway. A column whose name is an SQL keyword would make the plain insert fail, since Android does not quote names there; restoreRows uses insertOrThrow so that such a failure triggers the rollback instead of silently dropping a row. In a table without an integer primary key, restored rows may receive new internal row ids.

For callers the surface does not move. convertData keeps its signature and still returns nothing, which suits CustomInfoTable and CustomListTable, since both call it as a bare statement. countRows keeps returning -1 for an unreadable table, which CaTable compares against. The comments do need work: the class header mentions only emptying the table and passing on the list, the note on convertData describes the list as the sole copy, and insertAll has no stated contract even though the number of rows it leaves behind now decides the outcome.

Tests should use a small subclass on a real SQLite database and cover insertAll overrides that succeed, insert nothing, insert a few and throw, and insert everything while returning an odd number. The second and third should end with the original values, including a null, a blob and a floating point column. One more test should open an outer transaction, write to another table, run a failing conversion, commit, and find both the other write and the old rows in place. An empty table should still never reach insertAll.

@@ -2,11 +2,13 @@
  * Base class for helpers that each own one SQLite table. Subclasses supply the table name, the
  * schema, the row reader and the bulk insert. This class counts rows, checks that the table can be
  * queried, and rewrites the stored rows in place. convertData calls readAll, which calls the
- * subclass readRow for each row; it then empties the table and passes the collected list to the
- * subclass insertAll.
+ * subclass readRow for each row; inside one transaction it then empties the table and passes the
+ * collected list to the subclass insertAll. If the table does not end up with as many rows as it
+ * had before, the stored rows are put back unconverted.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Passing null as the where clause removes every row. A failed delete returns false instead of
-	 * throwing.
+	 * throwing; the rows are then still there, and nothing may be inserted on top of them.
 	 */
 	private boolean deleteAllRows(SQLiteDatabase db) {
         getTableName();
@@ -46,9 +48,9 @@
 	}
 
 	/**
-	 * All rows are read into memory before the delete, so while the table is empty that list is
-	 * the only copy of the data. The logged mismatch compares insertAll's return value with the
-	 * number of rows read.
+	 * All rows are read into memory before the delete, once through readRow and once as plain
+	 * column values. The plain copy goes back into the table when the converted rows do not all
+	 * arrive. An error while reading leaves the table untouched.
 	 */
 	protected void convertData(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -58,11 +60,7 @@
 			ArrayList listData;
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				listData = readAll(cursor);
-				deleteAllRows(db);
-				long rtnVal = insertAll(db, listData);
-				if ((rtnVal != cursor.getCount()) && DebugLog.isEnabled()) {
-					DebugLog.log(getTableName() + " convertTableDataEncrypt failed!(" + rtnVal + "," + cursor.getCount() + ")");
-				}
+				replaceRows(db, listData, copyRows(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,8 +72,44 @@
 	}
 
 	/**
+	 * A failed conversion is undone by hand and the transaction still ends as successful, because
+	 * an unsuccessful one would also roll back any transaction the caller has open. The rollback is
+	 * left for the case where restoring the rows throws as well.
+	 */
+	private void replaceRows(SQLiteDatabase db, List<?> listData, List<ContentValues> storedRows) {
+		db.beginTransaction();
+		try {
+			if (deleteAllRows(db) && !insertConverted(db, listData, storedRows.size())) {
+				restoreRows(db, storedRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The logged mismatch compares insertAll's return value with the number of rows read. The
+	 * result does not depend on that value, only on how many rows the table holds afterwards.
+	 */
+	private boolean insertConverted(SQLiteDatabase db, List<?> listData, int expectedRows) {
+		try {
+			long rtnVal = insertAll(db, listData);
+			if ((rtnVal != expectedRows) && DebugLog.isEnabled()) {
+				DebugLog.log(getTableName() + " convertTableDataEncrypt failed!(" + rtnVal + "," + expectedRows + ")");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return countRows(db, getTableName()) == expectedRows;
+	}
+
+	/**
 	 * Returns -1 when the query throws, for example when the table does not exist. Subclasses take
-	 * -1 to mean "no table", which is distinct from a count of zero.
+	 * -1 to mean "no table", which is distinct from a count of zero. A conversion that ends with -1
+	 * counts as failed.
 	 */
 	protected int countRows(SQLiteDatabase db, String tableName) {
 		Cursor cursor = null;
@@ -98,6 +132,22 @@
 		return rowCount;
 	}
 
+	/**
+	 * Removes whatever a failed conversion left behind and inserts the copied rows. Any error is
+	 * thrown, so that the transaction of replaceRows is rolled back.
+	 */
+	private void restoreRows(SQLiteDatabase db, List<ContentValues> storedRows) {
+		db.delete(getTableName(), null, null);
+		for (ContentValues row : storedRows) {
+			db.insertOrThrow(getTableName(), null, row);
+		}
+	}
+
+	/**
+	 * Called by convertData on the emptied table, inside a transaction. An implementation has to
+	 * insert one row per list entry; otherwise the stored rows are put back. This default inserts
+	 * nothing, so a subclass that does not override it keeps its rows unconverted.
+	 */
 	protected long insertAll(SQLiteDatabase db, List<?> objList) {
 		return -1L;
 	}
@@ -126,6 +176,40 @@
 		return values;
 	}
 
+	/**
+	 * Copies every row by column type, without readRow, so that the rows can be inserted again
+	 * exactly as they were stored.
+	 */
+	private List<ContentValues> copyRows(Cursor cursor) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String[] columns = cursor.getColumnNames();
+
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			ContentValues row = new ContentValues();
+			for (int i = 0; i < columns.length; i++) {
+				switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row.putNull(columns[i]);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(columns[i], cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row.put(columns[i], cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(columns[i], cursor.getBlob(i));
+						break;
+					default:
+						row.put(columns[i], cursor.getString(i));
+						break;
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	// 数据库相关方法
 	public boolean createTable(SQLiteDatabase db) {
 		return false;
